The turn icon table gives callers a drawable for a turn type and nothing else. A screen that needs to know whether a step goes left or right, or whether it is the start, the end, a via point or a tollgate, has to hard-code index numbers or compare drawables itself. Those numbers live only in comments and break silently if the table moves.

Make the meaning of a turn type available alongside its icon: the side it turns to, and names for the route point types. Types outside the table should count as having no side. The existing icons and their positions must stay as they are.

The class has one real product, the TURN_ICONS array, and a turn type is simply a position in it. Everything else a caller might want to know about a type sits in prose: the comment at the top says that 23 is the start, 24 the end, 31 the tollgate, and that 50 to 54 and 55 to 59 are the plain left and right turns. The class comment adds that 25 to 28 all use via_1. Code cannot use any of that, so a caller has to copy the numbers out of the comment.

Copying is fragile for a reason the class comment itself spells out: entries are positional, and inserting or removing one shifts every later type. If a screen holds its own literal 24 for the end of the route, nothing ties that literal to the table. A shifted table still compiles, still returns a valid drawable, and the literal quietly means something else.

There are two different questions here, and I want to answer them differently. The first is whether a step is a particular point on the route. Start, end, via and tollgate occupy fixed positions close together, from 23 to 31, and callers already hold the turn type as an int. Public named constants fit that best, because a caller can compare against them directly and no lookup is involved.

Start, end and tollgate are single values, so a constant each is enough. Via is four values, 25 to 28, and an equality test on one of them would miss the other three. I give it a first and a last constant plus isViaPoint, which checks both bounds inclusively. I do not add similar one-line predicates for the single values, since they would say no more than the comparison does.

The second question is which side a step turns to, and there numbers are the wrong tool. Left and right types are interleaved: directly after the tollgate entry the table goes to a left side icon, then a right one, then a left one again. A list of left positions and a list of right positions would amount to a second positional table, and it would go stale the first time the main one moved.

The icon already carries the answer, though. A type that draws a left-pointing icon is a left turn, whichever position it has. So getTurnSide reads the icon for the type and looks it up in two small private sets, LEFT_TURN_ICONS and RIGHT_TURN_ICONS, of seven drawables each. If entries are reordered later, the side follows the icon with no further work. Only a new left or right drawable would have to be listed there. I use plain comparison in a loop and not a switch over drawables, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Some values make it concrete. For type 52 a caller today gets the plain left drawable from TURN_ICONS[52] and has no way to learn more without knowing that 50 to 54 are lefts. With the new method, getTurnSide(52) finds nsdk_map_route_turn_left in the left set and returns TURN_SIDE_LEFT, which is 1. For type 57 the icon is nsdk_map_route_turn_right, the left set does not contain it, the right set does, and the result is TURN_SIDE_RIGHT, which is 2. For type 27, TURN_ICONS[27] gives the via_1 drawable as before, isViaPoint(27) is true, and getTurnSide(27) is TURN_SIDE_NONE.

Out-of-range types need a decision. Indexing the array with 60 or -1 throws ArrayIndexOutOfBoundsException, and that stays true of the array. The route detail view compares the turn with TURN_ICONS.length before it reads an icon, so it evidently allows for types beyond the table. A question about meaning should not be harsher than that, and a type we do not know has no known side. So getTurnSide checks both ends and answers TURN_SIDE_NONE for 60 and for -1, and isViaPoint naturally answers false. The class comment has to draw this distinction, as its present wording says flatly that such a type throws.

TURN_SIDE_NONE therefore covers several things: straight ahead, route points, centre branches and unknown types. I considered a separate value for unknown, but a caller that cares can compare with the length of the array, as the detail view already does. For choosing a layout or a phrase by side, they all lead to the same behaviour. Zero as the neutral value also matches how getRoutePlanType answers 0 when there is nothing to report.

The constants remain the one part that depends on position, so that risk has to be visible where someone would trip over it. I put a short comment in the table just before the start entry and another before the tollgate entry, each naming the constants that depend on those positions. The class comment says the same in general terms. No entry in the table changes its value or order, which matters because an existing page test compares against TURN_ICONS[3] and the detail view indexes the array directly.

A test should pin the constants to the table, since that is the link that can break: TURN_ICONS at TURN_TYPE_START must be nsdk_map_route_start, at TURN_TYPE_END nsdk_map_route_end, at TURN_TYPE_TOLLGATE the tollgate drawable, and every position from TURN_TYPE_VIA_FIRST to TURN_TYPE_VIA_LAST the via_1 drawable. For isViaPoint the useful cases are the edges: 24 and 29 false, 25 and 28 true.

For the side, I would check 52 and 57 as above, 32 and 33 as the interleaved left and right pair after the tollgate, 23 as a point without a side, and both -1 and 60 for the range. Whether the detail view should start using the side is a separate matter; nothing in it has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Looks up turn icons and the current route-plan type. Callers index TURN_ICONS with a turn type
  * to get a drawable id. For instance, index 23 gives the route start icon, 24 the end, 31 the
- * tollgate, and 50 to 54 and 55 to 59 give the plain left and right turn icons. The plan-type
+ * tollgate, and 50 to 54 and 55 to 59 give the plain left and right turn icons. The TURN_TYPE
+ * constants name the start, end, via and tollgate types, isViaPoint covers all the via ones, and
+ * getTurnSide tells which side a type turns to, judging by its icon. The plan-type
  * helpers read the RoutePlanModel held by ModelFactory. hasRoutePlanType builds on
  * getRoutePlanType, so both share its fallback for a missing model.
  */
@@ -13,10 +15,23 @@
 
 /**
  * Entries in TURN_ICONS are positional, indexed by turn type from 0 to 59. Inserting or removing
- * one shifts every later type. Several types share an icon, for example 25 to 28 all use via_1. A
- * type outside 0 to 59 throws ArrayIndexOutOfBoundsException.
+ * one shifts every later type, and the TURN_TYPE constants have to move with it. Several types
+ * share an icon, for example 25 to 28 all use via_1. Indexing with a type outside 0 to 59 throws
+ * ArrayIndexOutOfBoundsException, while isViaPoint and getTurnSide accept any value.
  */
 public class RouteIconUtils {
+
+    // 路线点的转向类型，取值即 TURN_ICONS 的下标
+    public static final int TURN_TYPE_START = 23;
+    public static final int TURN_TYPE_END = 24;
+    public static final int TURN_TYPE_VIA_FIRST = 25;
+    public static final int TURN_TYPE_VIA_LAST = 28;
+    public static final int TURN_TYPE_TOLLGATE = 31;
+
+    // 转向的方向
+    public static final int TURN_SIDE_NONE = 0;
+    public static final int TURN_SIDE_LEFT = 1;
+    public static final int TURN_SIDE_RIGHT = 2;
 
     // 转向图标，下标为转向类型
     public static final int[] TURN_ICONS = {
@@ -43,6 +58,7 @@
         R.drawable.nsdk_map_route_turn_branch_center,
         R.drawable.nsdk_map_route_turn_left_side,
         R.drawable.nsdk_map_route_turn_right_side,
+        // 下标 23 至 28，对应 TURN_TYPE_START、TURN_TYPE_END 和 TURN_TYPE_VIA_*
         R.drawable.nsdk_map_route_start,
         R.drawable.nsdk_map_route_end,
         R.drawable.nsdk_map_route_turn_via_1,
@@ -51,6 +67,7 @@
         R.drawable.nsdk_map_route_turn_via_1,
         R.drawable.nsdk_map_route_turn_inferry,
         R.drawable.nsdk_map_route_turn_inferry,
+        // 下标 31，对应 TURN_TYPE_TOLLGATE
         R.drawable.nsdk_map_route_turn_tollgate,
         R.drawable.nsdk_map_route_turn_left_side_main,
         R.drawable.nsdk_map_route_turn_right_side_main,
@@ -82,6 +99,28 @@
         R.drawable.nsdk_map_route_turn_right,
     };
 
+    // 表示向左的图标
+    private static final int[] LEFT_TURN_ICONS = {
+        R.drawable.nsdk_map_route_turn_left_back,
+        R.drawable.nsdk_map_route_turn_left,
+        R.drawable.nsdk_map_route_turn_left_front,
+        R.drawable.nsdk_map_route_turn_left_side,
+        R.drawable.nsdk_map_route_turn_left_side_main,
+        R.drawable.nsdk_map_route_turn_branch_left,
+        R.drawable.nsdk_map_route_turn_branch_left_straight,
+    };
+
+    // 表示向右的图标
+    private static final int[] RIGHT_TURN_ICONS = {
+        R.drawable.nsdk_map_route_turn_right_back,
+        R.drawable.nsdk_map_route_turn_right,
+        R.drawable.nsdk_map_route_turn_right_front,
+        R.drawable.nsdk_map_route_turn_right_side,
+        R.drawable.nsdk_map_route_turn_right_side_main,
+        R.drawable.nsdk_map_route_turn_branch_right,
+        R.drawable.nsdk_map_route_turn_branch_right_straight,
+    };
+
     /**
      * Fetches the model registered under the name "RoutePlanModel" on every call and returns its
      * type, or 0 when none is registered. A registered object of another class makes the cast
@@ -104,4 +143,33 @@
         return getRoutePlanType() != 0;
     }
 
+    /** True for every via type, from TURN_TYPE_VIA_FIRST to TURN_TYPE_VIA_LAST inclusive. */
+    public static boolean isViaPoint(int turn) {
+        return turn >= TURN_TYPE_VIA_FIRST && turn <= TURN_TYPE_VIA_LAST;
+    }
+
+    /**
+     * Returns TURN_SIDE_LEFT or TURN_SIDE_RIGHT according to the icon of the turn type, and
+     * TURN_SIDE_NONE for icons that point to neither side and for types outside the table.
+     */
+    public static int getTurnSide(int turn) {
+        if (turn < 0 || turn >= TURN_ICONS.length) {
+            return TURN_SIDE_NONE;
+        }
+        int icon = TURN_ICONS[turn];
+        if (containsIcon(LEFT_TURN_ICONS, icon)) {
+            return TURN_SIDE_LEFT;
+        }
+        return containsIcon(RIGHT_TURN_ICONS, icon) ? TURN_SIDE_RIGHT : TURN_SIDE_NONE;
+    }
+
+    private static boolean containsIcon(int[] icons, int icon) {
+        for (int candidate : icons) {
+            if (candidate == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
